The SOAP reply class for setting a transaction signature can be read by index but not written by index. Its setProperty does nothing, so when ksoap2 or any other code fills the object through the KvmSerializable interface, response, responseCode and responseDesc all stay null. A filled-in reply then looks like an empty one, and the SUCCESS check on responseCode cannot pass.

setProperty should store values under the same indexes that getProperty uses. It should accept the same kinds of values the SoapObject constructor already understands, so both ways of filling the object give the same fields.

The class implements KvmSerializable, which has two directions. In one, ksoap2 asks how many properties there are, what each is called and what each holds. In the other, it hands values back by index through setProperty. The reading side is complete. getPropertyCount returns 3. getProperty returns response, responseCode and responseDesc for indexes 0, 1 and 2. getPropertyInfo gives the matching names and types. The writing side is an empty method body, so any value passed to setProperty is silently thrown away.

That matters because the object has two ways to be filled. One is the SoapObject constructor, which parses a node once. The other is ksoap2's own deserialisation, which builds an instance with the no-argument constructor and then calls setProperty for each child it finds. The caller takes result.responseCode and runs it through SoapHelper.parseResponse to decide whether the call succeeded. If the reply is ever built the second way, that field is null and the check fails even when the server answered with success. With an empty setProperty, the no-argument constructor is useless for anything but an empty reply.

The rules setProperty should follow are already written in the SoapObject constructor, and I want both paths to agree. For the two string fields, the constructor turns a SoapPrimitive into its toString, takes a String as it is, and ignores any other type. It does this in two identical blocks, one for responseCode and one for responseDesc. A third copy inside setProperty would be a poor idea, so I am pulling the conversion into a private static helper, textOf. It returns the text for a SoapPrimitive or a String and null for anything else, null included. Both constructor blocks then become one assignment each. Their behaviour does not change, because the field starts as null and assigning null to it leaves it exactly where the old code left it. The constructor comment still says the value is turned into text and other types are ignored, and the responseDesc comment about following the same rule stays true.

For index 0, the constructor casts the child to SoapObject and wraps it in a new bSetTrxSignatureResponse. setProperty has to cope with two shapes here. If ksoap2 has a mapping for the nested type, it probably passes an already-built bSetTrxSignatureResponse. If not, it passes the raw SoapObject. I accept both: an instance of bSetTrxSignatureResponse is stored as it is, and a SoapObject is wrapped the way the constructor wraps it. The instanceof check on bSetTrxSignatureResponse comes first, so a nested object that is already built is never wrapped a second time. I am deliberately not copying the constructor's bare cast, which throws ClassCastException on a primitive. A setter that ksoap2 calls during parsing should not blow up on an unexpected value.

Other value types need a clear rule. I considered making setProperty mirror the constructor exactly, so that an unrecognised value turns the field into null. But the constructor only runs on a fresh object, where null is the starting state anyway. setProperty can run on an object that already holds data, and wiping a good responseCode because of a stray Integer would be surprising. So the rule is this: a null value clears the field, a recognised value replaces it, and anything else is ignored and leaves the field as it was. For the string fields this comes down to assigning textOf(value) when value is null or when textOf gave back text. Indexes outside 0 to 2 fall through to a default case that does nothing, just as getPropertyInfo leaves info unchanged for them and getProperty returns null.

Two examples. Today, setProperty(1, p), where p is a SoapPrimitive wrapping "0", leaves responseCode null, so getProperty(1) returns null and the caller's success check fails. With the new lines, responseCode becomes "0" and getProperty(1) returns "0", the same string the constructor would produce from a node with a responseCode child holding that primitive. In the second example, responseCode already holds "0" and setProperty(1, Integer.valueOf(5)) is called. Today nothing happens. Afterwards nothing happens either, because textOf returns null for an Integer and the value is not null, so "0" survives. A call of setProperty(1, null) now clears the field to null.

For index 0, setProperty(0, node) with a SoapObject node today leaves response null. With the new lines, response becomes new bSetTrxSignatureResponse(node), the same object the constructor builds when the reply has a response child. setProperty(0, "text") is ignored and no ClassCastException is raised.

The header comment needs fixing. It says parsing happens once, in the SoapObject constructor, and that the index layout applies to getProperty and getPropertyInfo. Both statements become incomplete. I am rewording it to say that setProperty stores values under the same indexes, and that the 0, 1, 2 layout holds for all three methods.

Nothing a caller relies on changes. The field names, both constructors, getPropertyCount and getProperty stay as they are. The code that builds a new appSetTrxSignatureResponse from getProperty(0) cast to SoapObject still goes through the unchanged constructor path and gets the same fields. No import is needed: SoapObject and SoapPrimitive are already imported, and the helper uses only those and String.

A test should pin down a few things. setProperty followed by getProperty returns the stored value for each index. A SoapPrimitive and a String both become the same text in responseCode and responseDesc. A SoapObject at index 0 gives a non-null response, and an existing bSetTrxSignatureResponse is stored by reference. Null clears each field, while an Integer or other unknown type leaves a prior value untouched. An index of 3 or -1 changes nothing. A regression case should check that the SoapObject constructor still fills responseCode and responseDesc from primitive and string children and still leaves them null for absent or unrecognised children. That shows the helper refactor did not change parsing.

@@ -1,8 +1,9 @@
 /*
  * Reads a SOAP reply into a bSetTrxSignatureResponse and two strings, then hands the same three
- * values back to ksoap2 by index. Parsing happens once, in the SoapObject constructor. A property
- * missing from the node leaves its field null. Index 0 is response, 1 is responseCode and 2 is
- * responseDesc in both getProperty and getPropertyInfo, and getPropertyCount reports three.
+ * values back to ksoap2 by index. Parsing happens in the SoapObject constructor, and setProperty
+ * stores a value under the same indexes. A property missing from the node leaves its field null.
+ * Index 0 is response, 1 is responseCode and 2 is responseDesc in getProperty, setProperty and
+ * getPropertyInfo, and getPropertyCount reports three.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -37,29 +38,30 @@
                 response = new bSetTrxSignatureResponse(property);
         }
         if (soapObject.hasProperty("responseCode")) {
-            Object obj = soapObject.getProperty("responseCode");
             // The value is turned into text: a SoapPrimitive gives its toString and a String is
             // taken directly. Any other type is ignored. For example, a SoapPrimitive wrapping "0"
             // becomes the responseCode "0".
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseCode = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                responseCode = (String)obj;
-            }
+            responseCode = textOf(soapObject.getProperty("responseCode"));
         }
         if (soapObject.hasProperty("responseDesc")) {
-            Object obj = soapObject.getProperty("responseDesc");
             // responseDesc follows the same rule, so a value of an unrecognised type leaves it
             // null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                responseDesc = primitive.toString();
-            } else if (obj != null && obj instanceof String){
-                responseDesc = (String)obj;
-            }
+            responseDesc = textOf(soapObject.getProperty("responseDesc"));
         }
     }
+
+    // Turns a SOAP value into text: a SoapPrimitive gives its toString and a String is taken
+    // directly. Any other type, and null, gives null.
+    private static String textOf(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        } else if (obj != null && obj instanceof String){
+            return (String)obj;
+        }
+        return null;
+    }
+
     @Override
     public Object getProperty(int index) {
                 switch(index){
@@ -101,6 +103,35 @@
 
     @Override
     public void setProperty(int index, Object value) {
+                // Stores a value under the same index getProperty reads. A null value clears the
+                // field; a value of a type the field cannot take is ignored and leaves it as it
+                // was, and an index outside 0 to 2 changes nothing.
+                switch(index){
+                    case 0:
+                        if (value == null) {
+                            response = null;
+                        } else if (value instanceof bSetTrxSignatureResponse) {
+                            response = (bSetTrxSignatureResponse) value;
+                        } else if (value instanceof SoapObject) {
+                            response = new bSetTrxSignatureResponse((SoapObject) value);
+                        }
+                        break;
+                    case 1: {
+                        String text = textOf(value);
+                        if (value == null || text != null) {
+                            responseCode = text;
+                        }
+                        break;
+                    }
+                    case 2: {
+                        String text = textOf(value);
+                        if (value == null || text != null) {
+                            responseDesc = text;
+                        }
+                        break;
+                    }
+                    default:break;
+                }
     }
 
 }
